The avatar picker can show stale and mismatched avatars. When it is given a shorter list than before, the extra slots keep their old pictures and stay tappable. Tapping one reports an index past the end of the current list. An empty list changes nothing on screen. The five slots are also handled through five copies of the same code.

The avatar row should always match the latest list. Slots without a URL should be hidden and emptied. A tap should only report an index that exists in that list. Sex selection and null-list behaviour should stay as they are.

The popup keeps five avatar views, ivHeadA to ivHeadE, and fills them in showType. For a non-null list it stores the list, builds the Glide options and loops over pic_url with an if-else chain on the index. Each branch makes one view visible and loads one URL into it. The loop only ever turns views on. Nothing in showType hides an avatar view or clears its image, and the doc comment says so outright: with three URLs, D and E "keep their earlier state". The same comment says an empty list is stored but loads nothing.

That matters because the popup is kept and reused. MyUserInfoActivity holds it in a field and calls showType(type, headList) on it. If an earlier call had five URLs and a later one has three, the row still shows five avatars. The last two are pictures that are no longer offered. onClick maps iv_head_d to onClickHead(3) regardless of what the list holds. The comment there claims the index equals the position in pic_url of the shown image, so the listener will look up index 3 in a three-element list. That fails or picks the wrong entry. With an empty list it is worse: all the old avatars stay up and every tap reports an index that does not exist.

Two examples make this concrete. Say the list goes from five URLs u0..u4 to three URLs v0..v2. Today A to C are reloaded with v0..v2, D and E still show u3 and u4, and tapping D calls onClickHead(3) with list.size() equal to 3. After my change, A to C show v0..v2 as before. D and E are set to GONE and their Glide requests are cleared, so they can no longer be tapped. Even if one is tapped, the click is not reported because index 3 is not below size 3. For the second example, take an empty list after five URLs. Today nothing moves. After the change all five slots are hidden and emptied, and no head index can be reported.

The root cause is that the slots are addressed one by one, by hand, in two places. The loading loop has its branches for i == 0 to 4, and onClick has five matching cases. Neither knows how many URLs are actually in play. I want one ordered array of the five views, headViews, built in the constructor right after the findViewById calls. With it, both the loading code and the click code can reason about slot positions instead of repeating them. The constructor can also register the click listener with a loop over the array instead of five separate calls. The other views keep their individual setOnClickListener lines.

In showType the loop turns around. It runs over the slots, not over the URLs. For each slot index below pic_url.size(), it makes the view visible and loads pic_url.get(i) with the same options and cross-fade transition as before. For every other slot it calls Glide.with(mContext).clear on the view and sets it to GONE. Clearing matters as much as hiding. Without it, a pending request from an earlier list could still land in the view, and the old bitmap would flash when the slot becomes visible again later. The old loop ignored URLs past the fifth because no branch matched. Iterating over headViews.length keeps that, since the sixth URL simply has no slot. I keep the guard that the views exist, now as a null check on headViews instead of ivHeadA. The constructor's own showType call still passes a null list, so it never reaches that code, and its comment stays true.

I use GONE rather than INVISIBLE. The code already switches visibility per slot and sets VISIBLE on the ones it fills, which suggests the layout expects unused slots to be absent. GONE also guarantees that a hidden slot receives no touch events. I still want a guard in onClick, though. Before the first showType with a list, the slots have whatever visibility the layout gives them, and the list field is still null. A tap there should not report an avatar that was never offered.

For the clicks, I drop the five iv_head cases from the switch and handle avatar views in a default branch. It finds the slot position of the tapped view in headViews. It calls onClickHead with that position only when a listener is set and the stored list has an entry at that index. The two helpers, indexOfHead and hasHeadUrl, are private and small. Putting avatar handling in default, rather than in an early-returning block before the switch, keeps the existing control flow intact. Every handled click still reaches the single dismiss at the end, so the comment there still holds. Cancel, root, and the sex buttons go through exactly the same cases as now. The double-click check at the top is untouched.

One might instead keep the per-index branches and only add else-paths that hide D and E. That would double the repetition, and onClick would still need its own notion of which indices are valid. Another option is to let the listener validate the index. But the popup is the only place that knows which list the visible avatars came from. The comment on onClickHead already promises that the index is a valid position, so the popup should keep that promise.

What callers see changes in a narrow way. The calls the activity makes keep compiling, and TYPE_HEAD and TYPE_SEX are unchanged. setListener, setShowType and the public showType signature stay as they are. With a full list of five, the visible result is identical to today. Differences appear only for shorter lists, where extra slots now disappear. They also appear for taps on slots without a URL, which no longer call onClickHead, though the window still closes as before. A null list still leaves the images alone and only switches sections, as the doc comment says. The sex buttons still send their displayed text.

The comments have to follow. The file header says showType loads URLs and switches sections, and it has to mention that unfilled slots are hidden and cleared. It also has to say that a click reports the index of a slot holding a URL. The showType doc loses "D and E keep their earlier state" and "an empty list is stored but loads nothing", because both become false. The loop comment about indices going to iv_head_a through iv_head_e describes an if-chain that no longer exists and is replaced. The comment about the index equalling the list position moves into the default branch, where it is now actually enforced.

There are some edge cases. A list with null entries passes null to Glide as before, so the error placeholder shows; I do not change that. A list longer than five fills all five slots and skips the rest, as today. If the caller mutates the list after passing it, hasHeadUrl reads the current size, which is probably the right answer for lookups. indexOfHead compares views by identity, which is correct because the array holds the very instances wired to this listener.

A test should pin down the shrinking case. Show five URLs, then three, and assert that the D and E views are GONE. Then simulate a click on D and assert that the listener got no onClickHead call but the window was dismissed. It should also check that an empty list hides all five slots, and that a null list after a full one leaves all five visible. Finally, with a listener set and three URLs, a click on C should report 2, and a click on btn_boy should still report the button's text.

@@ -2,11 +2,12 @@
  * A full-screen popup that shows either a row of up to five avatar images or a pair of sex
  * buttons, and reports the user's choice to a ClickMineChangeUserInfoListener. The constructor
  * inflates the layout and routes the click of every tappable view to this class's onClick.
- * showType loads avatar URLs into the image views with Glide and switches which section is
- * visible. The constructor's own showType call sees the default type 0 and a null list, so it
- * loads nothing and shows no section; callers must call showType(type, urls) after construction. A
- * click that passes the double-click check notifies the listener with an avatar index or a button
- * label, then closes the window.
+ * showType loads avatar URLs into the image views with Glide, hides and clears the avatar slots
+ * the list does not fill, and switches which section is visible. The constructor's own showType
+ * call sees the default type 0 and a null list, so it loads nothing and shows no section; callers
+ * must call showType(type, urls) after construction. A click that passes the double-click check
+ * notifies the listener with the index of an avatar slot that holds a URL, or with a button label,
+ * then closes the window.
  */
 package cn.melsaza.guttv.edu.widget;
 
@@ -54,6 +55,10 @@
     private ImageView ivHeadC;
     private ImageView ivHeadD;
     private ImageView ivHeadE;
+    /**
+     * The avatar slots in display order; slot i shows pic_url.get(i) of the latest list.
+     */
+    private ImageView[] headViews;
     private Button btnGirl;
     private Button btnBoy;
     private Button btnCancel;
@@ -97,11 +102,10 @@
         btnGirl = (Button) view.findViewById(R.id.btn_girl);
         btnBoy = (Button) view.findViewById(R.id.btn_boy);
         rlRoot = (LinearLayout) view.findViewById(R.id.rl_choose_dialog_root);
-        ivHeadA.setOnClickListener(this);
-        ivHeadB.setOnClickListener(this);
-        ivHeadC.setOnClickListener(this);
-        ivHeadD.setOnClickListener(this);
-        ivHeadE.setOnClickListener(this);
+        headViews = new ImageView[]{ivHeadA, ivHeadB, ivHeadC, ivHeadD, ivHeadE};
+        for (ImageView headView : headViews) {
+            headView.setOnClickListener(this);
+        }
         btnCancel.setOnClickListener(this);
         btnGirl.setOnClickListener(this);
         btnBoy.setOnClickListener(this);
@@ -113,14 +117,17 @@
     }
 
     /**
-     * A null pic_url keeps whatever images are already shown and only switches sections. Only the
-     * first five URLs are used: with three URLs, images A to C are made visible and loaded, while
-     * D and E keep their earlier state. An empty list is stored but loads nothing.
+     * A null pic_url keeps whatever images are already shown and only switches sections. Otherwise
+     * the avatar slots are made to match the list: slot i shows pic_url.get(i) for the first five
+     * URLs, and every slot without a URL is hidden and its image cleared, so a shorter list never
+     * leaves avatars from an earlier call on screen. With three URLs, images A to C are made
+     * visible and loaded, while D and E are hidden. An empty list hides every slot. URLs past the
+     * fifth have no slot and are skipped.
      */
     public void showType(int type, List<String> pic_url) {
         if (pic_url != null) {
             list = pic_url;
-            if (null != ivHeadA && null != pic_url && pic_url.size() > 0) {
+            if (null != headViews) {
                 // Avatars are cropped to circles, and the same drawable is shown while loading and
                 // when a load fails.
                 RequestOptions options = RequestOptions.circleCropTransform();
@@ -128,24 +135,16 @@
                 options = options.error(R.drawable.bg_item_144x144);
                 //淡入淡出效果
                 DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true));
-                // Index i goes to iv_head_a through iv_head_e in order; from i = 5 upward no
-                // branch matches, so the extra URLs are skipped.
-                for (int i = 0; i < pic_url.size(); i++) {
-                    if (i == 0) {
-                        ivHeadA.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(pic_url.get(0)).apply(options).transition(transitionOptions).into(ivHeadA);
-                    } else if (i == 1) {
-                        ivHeadB.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(pic_url.get(1)).apply(options).transition(transitionOptions).into(ivHeadB);
-                    } else if (i == 2) {
-                        ivHeadC.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(pic_url.get(2)).apply(options).transition(transitionOptions).into(ivHeadC);
-                    } else if (i == 3) {
-                        ivHeadD.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(pic_url.get(3)).apply(options).transition(transitionOptions).into(ivHeadD);
-                    } else if (i == 4) {
-                        ivHeadE.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(pic_url.get(4)).apply(options).transition(transitionOptions).into(ivHeadE);
+                // Slot i takes pic_url.get(i); slots beyond the end of the list are emptied and
+                // hidden so they can neither show nor report a stale avatar.
+                for (int i = 0; i < headViews.length; i++) {
+                    ImageView headView = headViews[i];
+                    if (i < pic_url.size()) {
+                        headView.setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load(pic_url.get(i)).apply(options).transition(transitionOptions).into(headView);
+                    } else {
+                        Glide.with(mContext).clear(headView);
+                        headView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -180,33 +179,6 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 break;
-            case R.id.iv_head_a:
-                if (listener != null) {
-                    // Each index equals the position in pic_url of the image shown in that view,
-                    // so the listener can use it to look up the chosen URL.
-                    listener.onClickHead(0);
-                }
-                break;
-            case R.id.iv_head_b:
-                if (listener != null) {
-                    listener.onClickHead(1);
-                }
-                break;
-            case R.id.iv_head_c:
-                if (listener != null) {
-                    listener.onClickHead(2);
-                }
-                break;
-            case R.id.iv_head_d:
-                if (listener != null) {
-                    listener.onClickHead(3);
-                }
-                break;
-            case R.id.iv_head_e:
-                if (listener != null) {
-                    listener.onClickHead(4);
-                }
-                break;
             case R.id.btn_girl:
                 if (listener != null) {
                     // The sex value sent is the button's displayed text, so changing that string
@@ -222,10 +194,41 @@
             case R.id.rl_choose_dialog_root:
                 this.dismiss();
                 break;
+            default:
+                int headIndex = indexOfHead(v);
+                // The index equals the position in the latest list of the image shown in that
+                // slot, and a slot without a URL reports nothing, so the listener can always use
+                // the index to look up the chosen URL.
+                if (headIndex >= 0 && listener != null && hasHeadUrl(headIndex)) {
+                    listener.onClickHead(headIndex);
+                }
+                break;
         }
         // Runs after every handled click, so the listener is always called before the window
         // closes.
         this.dismiss();
     }
 
+    /**
+     * Returns the slot position of v among the avatar views, or -1 when v is not one of them.
+     */
+    private int indexOfHead(View v) {
+        if (headViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < headViews.length; i++) {
+            if (headViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the slot at index holds a URL of the latest list passed to showType.
+     */
+    private boolean hasHeadUrl(int index) {
+        return list != null && index < list.size();
+    }
+
 }
